In the early clock-off approval list, each row shows the request's full content. A long reason makes the row very tall and pushes the agree and disagree buttons far down, so an approver scrolling through many requests struggles to see and reach them. Rows should show only the first few lines of long content, ending in an ellipsis, and a tap on the content should expand it to full length or collapse it again. The choice must stay with the request it was made for, even as rows are recycled while scrolling.

Today initView caches the row's views in an OrderButtonHolder. On every bind it writes the formatted commit time, the check status and the content into three TextViews, then attaches fresh DisagreeClickListener and AgreeClickListener instances to the two buttons. Nothing limits the content TextView. Its height is whatever the text needs, and the buttons sit below it, so one long request reason stretches its row and hides the actions an approver is there to use.

The fix lives in this initializer, because it is the only place that touches the content view per row. I cap the content at a small fixed number of lines with an ellipsis at the end, and I make the content view clickable so it toggles between that cap and no cap. The ellipsis is set once, when the row is inflated, because it never changes afterwards. The line limit is set on every bind, because it depends on the item.

The real design question is where to remember which items are expanded. The holder is the wrong place. Rows are recycled, so state on the holder would leak from one request to another when a row is reused. Positions are also fragile. The agree and disagree flows probably end by changing the list, and then a position would point at a different request. So I keep a set of the beans themselves, held by the initializer, which lives as long as the fragment's adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I don't know whether DownClockCheckBean defines equals, and two requests with the same fields must not share a state. Explicit type arguments keep it compilable without relying on the diamond operator.

Recycling is the main edge case. Suppose request A at position 0 is expanded and the list scrolls, so the same row view is bound to request B. The bind must set B's limit explicitly, not just when B is expanded. Otherwise the row would keep A's unlimited lines. That is why a small helper applies either the collapsed limit or Integer.MAX_VALUE on every bind. The click listener is also rebuilt on every bind, like the button listeners already are. It captures the current bean and TextView, so a tap always toggles the item the row shows right now. Content shorter than the limit looks the same in both states, so tapping it is harmless. Detecting that needs the line count after layout, which is not worth the complexity. Expanded beans that leave the list stay in the set until the fragment goes away. That set only grows by user taps, so it stays small.

While I am here, I read itemList.get(position) once into a final local. The anonymous listener needs a final reference anyway, and the three setText calls then read the same object. The text each view receives does not change. The agree and disagree listeners still get this initializer, the list and the position exactly as before, so the dialogs they open through owner keep working unchanged.

For example, take a request whose content wraps to ten lines. Today the row shows all ten, and the buttons sit below them. With the new lines, the row first shows three lines ending in an ellipsis. One tap shows all ten, and another tap returns to three. A two-line request shows two lines in both states.

A test should pin down three things. A freshly bound row has a max line count of three. After a click on the content, that view's max lines is Integer.MAX_VALUE, and a second click restores three. If that same convertView is then bound at another position whose bean was never expanded, it comes back at three lines, and the first bean stays expanded when it is bound again.

@@ -8,6 +8,7 @@
 package com.valdatro.magician.fragments;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,19 @@
 import com.valdatro.magician.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DownCheckItemViewInitializer implements FragmentListAdapter.ItemViewInitializer<OrderButtonHolder, DownClockCheckBean> {
+    // How many lines of content a collapsed row shows.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     final DowncheckReadyFragment owner;
+    // Beans whose content the user has expanded, compared by identity so the choice follows the
+    // item and not the recycled row or its position.
+    private final Set<DownClockCheckBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownClockCheckBean, Boolean>());
 
     DownCheckItemViewInitializer(DowncheckReadyFragment fragment) {
         this.owner = fragment;
@@ -41,6 +52,7 @@
             buttonHolder.titleText = (TextView)convertView.findViewById(R.id.time_id);
             buttonHolder.timeText = (TextView)convertView.findViewById(R.id.status_id);
             buttonHolder.priceText = (TextView)convertView.findViewById(R.id.content_id);
+            buttonHolder.priceText.setEllipsize(TextUtils.TruncateAt.END);
             buttonHolder.leftButton = (Button)convertView.findViewById(R.id.nagtive_id);
             buttonHolder.rightButton = (Button)convertView.findViewById(R.id.positive_id);
             // Storing the holder as the tag lets later binds skip the findViewById lookups.
@@ -49,13 +61,32 @@
             buttonHolder = (OrderButtonHolder)convertView.getTag();
         }
 
-        buttonHolder.titleText.setText("提交时间：" + DateUtils.formatMomentTimeFormessage(itemList.get(position).getCommit_time()));
-        buttonHolder.timeText.setText(itemList.get(position).getCheck_status());
-        buttonHolder.priceText.setText(itemList.get(position).getContent());
+        final DownClockCheckBean item = itemList.get(position);
+        buttonHolder.titleText.setText("提交时间：" + DateUtils.formatMomentTimeFormessage(item.getCommit_time()));
+        buttonHolder.timeText.setText(item.getCheck_status());
+        buttonHolder.priceText.setText(item.getContent());
+        // The expanded state is applied on every bind because a recycled row may still carry the
+        // line limit of the item it showed before.
+        final TextView contentText = buttonHolder.priceText;
+        applyContentState(contentText, expandedItems.contains(item));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if(expand) {
+                    expandedItems.add(item);
+                }
+                applyContentState(contentText, expand);
+            }
+        });
         // The listeners are replaced on every bind, so a recycled row acts on its current position
         // and not the one it was first built for.
         buttonHolder.leftButton.setOnClickListener(new DisagreeClickListener(this, itemList, position));
         buttonHolder.rightButton.setOnClickListener(new AgreeClickListener(this, itemList, position));
         return convertView;
     }
+
+    private void applyContentState(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
